The category filter fragment decides between the tablet and the phone activity in three separate places, and each time it repeats the same statements against the other activity class. onCreate even sends the identical category request from both branches. The comma-joined id list is also built by appending a comma after every id and then cutting the last one off again. Any later change to these statics has to be made twice and kept in step by hand. The fragment should make the device choice in one spot per concern, with behaviour unchanged.

Today the fragment talks to two parallel sets of statics, one on MainTabletActivity and one on MainActivity. onCreate asks UnitUtil.isTablet(getActivity()) and then, in either branch, sets groupNameSelect to "SIPA", clears groupMapSelect and constructs a GetGroupCategoriesListener for "97". The only real difference between the branches is which class receives the two assignments; the request line is duplicated word for word. initialListData repeats the pattern twice more: once to null-check and copy groupCategorySelect, and once to write searchGroupCatIDActive on the matching instance.

The cause is simple. The two activity classes share no common type that the fragment could use, so each access to a static has been written out per class inline. That is why the same isTablet call appears three times and why the select-all logic sits between two tablet checks that must agree.

I do not want to introduce an interface or base class on the activities. That would reach into other parts of the program, and statics cannot be abstracted through an interface anyway. The least invasive shape is three small private static helpers inside the fragment. One resets the group selection, one returns the current category selection and one stores the active category filter. Each takes a boolean for the device kind. The tablet/phone split then lives in exactly one if per concern, and the lifecycle methods read as a straight sequence.

I pass the boolean in rather than letting each helper call UnitUtil.isTablet itself, because the two callers check different objects. onCreate checks getActivity(), while initialListData checks the activity field assigned in onCreateView. initialListData is also called from GetGroupCategoriesListener when the category request comes back, so it may run at a different point than onCreateView. I keep exactly the object each method checks today. Inside initialListData I compute the boolean once and use it for both the read and the write. The old code asked isTablet(activity) twice on the same object, so both answers were the same and nothing changes.

For the selection accessor I return Collection<? extends GroupMapCategory>. The existing code hands groupCategorySelect straight to ArrayList.addAll on an ArrayList<GroupMapCategory>, so whatever its declared type is, it must be a Collection of GroupMapCategory or a subtype. That makes this return type safe for both classes. I write the accessor with if/else rather than a conditional expression, so that the two declared types never have to be unified by the compiler. This needs a java.util.Collection import next to the existing ArrayList one.

With the selection in hand, the copy becomes new ArrayList<GroupMapCategory>(selection) after the null check. The early return keeps its meaning: when no selection exists yet the method leaves before any adapter is set, and the list stays empty. The comment explaining that moves with the check. The raw new ArrayList() also gets its type argument, which removes an unchecked warning without changing anything at runtime.

The id join is the second awkward spot. It concatenates cat.id plus "," in a loop, then strips one trailing comma if present. I want a StringBuilder with a separator that starts empty and becomes "," after the first element. I have to be careful here. The tempting variant, adding a comma only when the builder is non-empty, is not equivalent when the first id is an empty string. Ids "" and "5" give ",5," under the old loop, which trims to ",5". The length-based variant would produce "5". The separator-variable form appends the separator unconditionally from the second element on, so it also gives ",5". In general, the old loop always ends with the comma it adds for the last element, and trimming that one comma leaves exactly the ids joined by commas. For a non-empty list the separator form is therefore identical in every case, including ids that themselves contain or end in commas.

Two concrete examples. Categories 3 and 7: the old code builds "3,7," and trims to "3,7". The new code appends "3", then ",7", giving "3,7". An empty selection list: the old loop never runs, the string stays "", endsWith(",") is false, and "" is stored. The new builder stays empty and toString() gives "", so the same value reaches searchGroupCatIDActive and the select-all row's id. The comment about 3 and 7 loses its mention of the trim step, since no trim remains.

The write of searchGroupCatIDActive becomes a single call to the setter helper, with the same value and the same timing. It still happens before the select-all row is appended, and it still happens even for a single category. The comment saying a single category still becomes the active filter stays true. The groupCats != null part of the size check is dead: groupCats is a freshly constructed list and cannot be null there. I drop it and keep size() > 1, so one category still gets no extra row and two or more get the select-all row at the end, as before.

In onCreate the request moves out of the branches. It now runs once after resetGroupSelection(UnitUtil.isTablet(getActivity())). The order of effects is unchanged: the statics are reset first, then the listener is built and doRequest is called. The comment that described both branches issuing the same request no longer describes anything, so it goes.

The header comment of the class ends by saying each step checks the device kind again and touches the matching activity class. After this refactor that is no longer accurate. I rewrite that closing sentence to say the tablet/phone choice lives in small helpers at the end of the class, each given the device kind checked once by its caller. The rest of the header stays as it is.

Nothing visible to other code changes. initialListData stays public with the same signature, because the listener calls it through a cast of the fragment. The class stays a plain Fragment with its default constructor, because the tablet activity registers it by class with the filter pager adapter. The helpers are private and static. The statics still receive the same values in the same order, and the adapter still gets a list with the same elements in the same order.

A test worth writing would drive initialListData with a prepared groupCategorySelect and check two things: the value stored in searchGroupCatIDActive, and the number of rows handed to the adapter. The cases are two categories 3 and 7, expecting "3,7" and three rows; a single category, expecting its id and one row; an empty list, expecting "" and zero rows; and a leading empty id, expecting ",5". That last case is the one that would catch a careless separator rewrite. A null selection should leave the adapter unset and the filter untouched, on both the phone and the tablet path.

@@ -3,7 +3,8 @@
  * several. onCreate resets the group selection on the tablet or phone activity statics and starts
  * a category request. onCreateView then inflates the layout, and initialListData builds rows from
  * that activity's groupCategorySelect and stores the joined ids of all categories as the active
- * search filter. Each step checks the device kind again and touches the matching activity class.
+ * search filter. The choice between the tablet and phone activity classes is made in the small
+ * helpers at the end of the class, each given the device kind checked once by its caller.
  */
 package com.torrovan.groupmap.fragment;
 
@@ -25,6 +26,7 @@
 import com.torrovan.util.ListViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FilterSubGroupFragment extends Fragment {
     private ListView filterGroupList;
@@ -34,18 +36,8 @@
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        if (UnitUtil.isTablet(getActivity())) {
-            MainTabletActivity.groupNameSelect = "SIPA";
-            MainTabletActivity.groupMapSelect = null;
-            // Both branches issue the same request; the only difference is which activity's
-            // statics are reset.
-            new GetGroupCategoriesListener(this, "97").doRequest();
-        } else {
-            MainActivity.groupNameSelect = "SIPA";
-            MainActivity.groupMapSelect = null;
-            new GetGroupCategoriesListener(this, "97").doRequest();
-        }
-
+        resetGroupSelection(UnitUtil.isTablet(getActivity()));
+        new GetGroupCategoriesListener(this, "97").doRequest();
     }
 
     @Override
@@ -62,47 +54,63 @@
 
     public void initialListData() {
 
-        ArrayList<GroupMapCategory> groupCats = new ArrayList();
-        if (UnitUtil.isTablet(activity)) {
-            // When there is no selection yet, the method returns before setting any adapter, which
-            // leaves the list empty.
-            if (MainTabletActivity.groupCategorySelect == null) return;
-            groupCats.addAll(MainTabletActivity.groupCategorySelect);
-        } else {
+        boolean tablet = UnitUtil.isTablet(activity);
+        Collection<? extends GroupMapCategory> selection = getGroupCategorySelect(tablet);
+        // When there is no selection yet, the method returns before setting any adapter, which
+        // leaves the list empty.
+        if (selection == null) return;
+        ArrayList<GroupMapCategory> groupCats = new ArrayList<GroupMapCategory>(selection);
 
-            if (MainActivity.groupCategorySelect == null) return;
-            groupCats.addAll(MainActivity.groupCategorySelect);
+        // Categories 3 and 7 give "3,7"; an empty list leaves "".
+        StringBuilder catIds = new StringBuilder();
+        String separator = "";
+        for (GroupMapCategory cat : groupCats) {
+            catIds.append(separator).append(cat.id);
+            separator = ",";
         }
-        // Categories 3 and 7 give "3,7,", which the trim below turns into "3,7"; an empty list
-        // leaves "".
-        String allCatIds = "";
-        for (GroupMapCategory cat : groupCats) {
-            allCatIds += cat.id + ",";
-        }
-        if (allCatIds.endsWith(",")) {
-            allCatIds = allCatIds.substring(0, allCatIds.length() - 1);
-        }
+        String allCatIds = catIds.toString();
 
         GroupMapCategory seleceAllCat = new GroupMapCategory();
         seleceAllCat.id = allCatIds;
         seleceAllCat.name = getString(R.string.all_categories);
         seleceAllCat.image = "";
 
-        if (UnitUtil.isTablet(activity)) {
-            MainTabletActivity.instance.searchGroupCatIDActive = allCatIds;
-        }else{
-            MainActivity.instance.searchGroupCatIDActive = allCatIds;
-        }
+        setSearchGroupCatIDActive(tablet, allCatIds);
 
         // The select-all row is added only for two or more categories; a single category gets no
         // extra row, though its id still becomes the active filter.
-        if (groupCats != null && groupCats.size()>1)
+        if (groupCats.size() > 1)
             groupCats.add(seleceAllCat);
 
         filterGroupList.setAdapter(new GroupMapsCategoryAdapter(activity, groupCats, false));
         filterGroupList.setItemsCanFocus(true);
         ListViewUtil.setListViewHeightBasedOnChildren(filterGroupList);
 
+    }
+
+    private static void resetGroupSelection(boolean tablet) {
+        if (tablet) {
+            MainTabletActivity.groupNameSelect = "SIPA";
+            MainTabletActivity.groupMapSelect = null;
+        } else {
+            MainActivity.groupNameSelect = "SIPA";
+            MainActivity.groupMapSelect = null;
+        }
+    }
+
+    private static Collection<? extends GroupMapCategory> getGroupCategorySelect(boolean tablet) {
+        if (tablet) {
+            return MainTabletActivity.groupCategorySelect;
+        }
+        return MainActivity.groupCategorySelect;
+    }
+
+    private static void setSearchGroupCatIDActive(boolean tablet, String catIds) {
+        if (tablet) {
+            MainTabletActivity.instance.searchGroupCatIDActive = catIds;
+        } else {
+            MainActivity.instance.searchGroupCatIDActive = catIds;
+        }
     }
 
     @Override
